When the two password fields differ, the confirm button on the second step of password recovery just stays disabled, and the user gets no reason. The confirmation field should warn when it can no longer match the new password. It should stay quiet while the user is still typing a correct beginning.

At present, initView combines the text changes of pwd and pwdConfirm into a single boolean. That boolean is true only when both trimmed values pass DensityUtils.isValidPassword and are equal, and the subscriber feeds it into confirm.setEnabled. Every failure looks the same from the outside: the button stays grey. A user who mistypes the confirmation has no hint that the mismatch is the problem and not the password rules.

The combiner already works out the two trimmed strings on every keystroke, so that is the place to decide about a mismatch hint. I will compute the trimmed values once and pass them to a small private helper that sets or clears an error on pwdConfirm. The combiner then returns the same boolean as before. I prefer this to a second combineLatest over the same two streams, which would copy the trimming. I also prefer it to a check in onClick, which can never run while the button is disabled. The message is a hard-coded Chinese string, in the same way as the text in showPasswordSetSuccess.

Showing the error whenever the values differ would flag the confirmation on its first character, which is noisy. So the helper flags only an empty-free confirmation that is not a prefix of the new password. If the first password starts with the confirmation, the user may still be typing correctly. Otherwise no further typing can make the two equal. An empty confirmation clears the error. For example, with pwd "abc123": a confirmation of "abc" leaves the field clean and the button disabled, just as now. "abd" shows the warning. "abc1234" also shows it, because it is longer than the password. "abc123" clears it and enables the button, if the password is valid. A test should pin down exactly these cases. It should also cover editing pwd after pwdConfirm is filled, since the combiner runs on changes to either field, so the hint follows both.

Enabling the button is unchanged, and so is what onClick sends to the presenter.

@@ -67,9 +67,14 @@
         Observable.combineLatest(
                 RxTextView.textChanges(pwd),
                 RxTextView.textChanges(pwdConfirm),
-                (first, second) -> DensityUtils.isValidPassword(first.toString().trim())
-                        && DensityUtils.isValidPassword(second.toString().trim())
-                        && first.toString().trim().equals(second.toString().trim()))
+                (first, second) -> {
+                    String firstPwd = first.toString().trim();
+                    String secondPwd = second.toString().trim();
+                    showMismatchHint(firstPwd, secondPwd);
+                    return DensityUtils.isValidPassword(firstPwd)
+                            && DensityUtils.isValidPassword(secondPwd)
+                            && firstPwd.equals(secondPwd);
+                })
                 .subscribe(valid -> confirm.setEnabled(valid));
     }
 
@@ -78,6 +83,16 @@
     {
         ((ResetPwdWithCodePresenter) getPresenter())
                 .changePassword(mobile, code, pwd.getText().toString().trim());
+    }
+
+    private void showMismatchHint(String first, String second)
+    {
+        // 确认密码已无法与新密码一致时才提示, 仍在输入正确前缀时不打扰
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            pwdConfirm.setError("两次输入的密码不一致");
+        } else {
+            pwdConfirm.setError(null);
+        }
     }
 
     public ResetPwdWithCodePresenter buildPresenter()
